In the wizard panel where the user picks which group elements to cover, Connections, Include subgroups and Restrict method types are greyed out when the boxes they depend on are cleared, yet they keep showing a tick. The panel ignores that tick, so what the user sees contradicts what is written to the model. A greyed-out box should show no tick. The user's earlier choice must not be lost: when the box becomes usable again, its tick should come back. What the wizard stores and which type pages it asks for must stay as they are.

The panel has three check boxes that depend on others. Connections needs Objects, Include subgroups needs one of Subgroups, Models or Objects, and the restriction box needs Models, Objects or a usable Connections tick. Today setEnabledStates only calls setEnabled on them. It never touches their selection, so a box that was ticked before its condition went away stays ticked while grey.

The code that reads the boxes knows this and works around it. isElementChosen, setDataToModel, shouldChooseCxnTypes and restrictMethTypes each test isEnabled together with isSelected, with comments explaining that a leftover tick does not count. The stored result is therefore right. What is wrong is the display: a grey tick reads as "this is on and you cannot change it", while the panel treats it as off.

Take a concrete sequence. The user ticks Objects and Connections, then clears Objects, with nothing else ticked. Under the present lines Connections becomes disabled but isSelected still returns true. isElementChosen returns false and setDataToModel would pass false to setCxns, yet the screen still shows Connections ticked. With the new behaviour the same click leaves Connections disabled and unticked, with its choice of true held aside. Ticking Objects again enables it and shows the tick, which is where the user ends up today as well.

The cheapest fix would be to call setSelected(false) whenever a box is disabled. I reject that because it throws the user's choice away. Someone who clears Objects by mistake and ticks it again would silently lose Connections, and probably the restriction too, whereas today both come back. Removing a misleading tick should not introduce a quiet loss of input, so the choice has to live somewhere other than the visible tick.

Three extra boolean fields beside the boxes would do that, but each would need the same save, disable, clear and restore steps, and the rule would be spread over even more places than the enabled-and-selected test is now. I prefer one small nested class, ADependentCheckBox, which holds the check box, the boxes it depends on and the remembered choice. The three fields take that type, and the ordinary boxes stay plain ACheckBox fields.

The heart of it is update. If the box is enabled, its tick is the user's current choice and is remembered. If it is disabled, the tick has been cleared by the panel and says nothing, so the remembered value is left alone. Then the prerequisites are checked, the enabled state is set, and the box is selected only if it is enabled and the choice is true. The order matters: reading the tick after changing the enabled state would either store a cleared tick as a choice or miss the last real one.

Repeated updates have to be harmless, because actionPerformed runs setEnabledStates for every box event. With Objects off and a remembered Connections choice of true, clicking Models runs update on Connections while it is disabled. The choice stays true and the box stays clear. Any number of further clicks changes nothing until Objects is ticked.

Loading needs the same care. init copies the model's flags into the boxes and then recomputes the states. For Connections and Include subgroups it has to set the remembered choice as well as the tick, since a currently disabled box would otherwise ignore the loaded flag. If the model says true for isCxns and false for isObjects, the panel today shows a grey tick. Afterwards it shows an empty grey box, and ticking Objects brings the loaded choice up. init does not load the restriction box today, and I leave it that way, so its choice survives a second init.

The condition for the restriction box gets simpler. At present it lists a Connections box that is enabled and selected, or Models, or Objects. Connections is enabled only when Objects is ticked, so the first clause can never be true without the last one, and Models and Objects as prerequisites give exactly the same answer. That also removes the need to compute Connections before the restriction box, because every prerequisite is now a box that nothing in these rules disables.

setDataToModel deserves a closer look, because it tests only isSelected on the restriction box, without isEnabled. Suppose Models and the restriction are ticked and Models is then cleared, with Objects off. Today the restriction still reads as selected and the block that fills the type lists is skipped. Afterwards it reads as not chosen and the block is entered. At that point the models, objects and connections flags have just been written as false, so provided the model's getters return what its setters were given, none of the three lists is touched and the outcome is the same.

The answers to callers do not move. AChooseGroupElementsPage passes on shouldChooseCxnTypes, shouldChooseModelTypes and shouldChooseObjectTypes, and each keeps its signature and its result for every combination of ticks. I keep the enabled test inside isChosen even though update already clears the tick. It costs nothing and keeps the answer right if the box is asked before the first update.

Changing a selection from code must not look like a click, or update would call itself through actionPerformed. A Swing check box raises no action event from setSelected, and init already sets ticks that way. ACheckBox probably builds on the Swing class; if it adds its own notification, that has to be checked, but init would run into it already.

Construction order is the remaining trap. The restriction and Include subgroups boxes are handed their prerequisites when they are created, so Subgroups, Models and Objects have to exist by then. The constructor adds the element group before the options, and inside the group Objects is created before Connections, so the references are set. I note the dependency in a comment, because swapping those calls would otherwise put null into the arrays. The comments that speak of a leftover tick also have to change, since they stop being true.

A test should drive the boxes through the panel. It should tick Objects and Connections, clear Objects, and check that Connections is disabled and unticked, that isElementChosen is false and that the model receives false for connections. Ticking Objects again must bring the tick back. The same round trip belongs on Include subgroups and on the restriction box, with an unrelated click in between. A case where the user unticks Connections before clearing Objects must come back unticked, and one should load a model with connections set and objects unset.

@@ -2,10 +2,11 @@
  * Lets the user pick which kinds of elements of the selected groups the wizard covers, through
  * check boxes mirrored to an AAttrMaintainGroupElementsModel. The boxes show the model's flags
  * only after init has copied them in, and setDataToModel writes the boxes back. Each box event
- * goes through actionPerformed, which first recomputes which dependent boxes are enabled. A
- * disabled box counts as unchecked in isElementChosen, setDataToModel and the shouldChoose
- * methods. When type restriction is off, setDataToModel fills the model's type lists with every
- * type the method allows.
+ * goes through actionPerformed, which first updates the dependent boxes. A dependent box is
+ * enabled while one of the boxes it depends on is ticked. While disabled it shows no tick and
+ * counts as unchecked, but the last choice is kept and shown again once the box is enabled.
+ * When type restriction is off, setDataToModel fills the model's type lists with every type the
+ * method allows.
  */
 package com.quadetro.aris.client.components.attrmaintain.gui.attrmaintain.wizard.pages.panels;
 
@@ -34,13 +35,16 @@
 	{
 	// Attributes
 	/////////////
-	private ACheckBox	m_CxnTypesCheckBox,
-						m_IncludeSubgroupsCheckBox,
-						m_ModelsCheckBox,
+	private ACheckBox	m_ModelsCheckBox,
 						m_ObjectsCheckBox,
-						m_RestrictMethTypesCheckBox,
 						m_SelectedGroupsCheckBox,
 						m_SubgroupsCheckBox;
+	/**
+	 * Boxes that can only be used while at least one of the boxes they depend on is ticked.
+	 */
+	private ADependentCheckBox	m_CxnTypesCheckBox,
+								m_IncludeSubgroupsCheckBox,
+								m_RestrictMethTypesCheckBox;
 	/**
 	 * Method of the input, read once in the constructor; it supplies the allowed model, object and
 	 * Cxn base type numbers used by setDataToModel.
@@ -88,8 +92,10 @@
 		m_SubgroupsCheckBox.setSelected(model.isGroups());
 		m_ModelsCheckBox.setSelected(model.isModels());
 		m_ObjectsCheckBox.setSelected(model.isObjects());
-		m_CxnTypesCheckBox.setSelected(model.isCxns());
-		m_IncludeSubgroupsCheckBox.setSelected(model.isRecursive());
+		// The dependent boxes take the flag as their choice, which is shown only while they are
+		// enabled. The restriction is no model flag, so its box keeps the choice it has.
+		m_CxnTypesCheckBox.setChoice(model.isCxns());
+		m_IncludeSubgroupsCheckBox.setChoice(model.isRecursive());
 		// Enabled states are recomputed to match the loaded flags, then the choice is reported
 		// through the inherited fireElementChoiceChanged.
 		setEnabledStates();
@@ -103,15 +109,14 @@
 	 */		
 	public boolean isElementChosen()
 		{
-		// Connections and include-subgroups count only while enabled. With Objects unchecked and
-		// Connections still ticked, Connections is disabled, so this returns false unless another
-		// box is set.
+		// Connections and include-subgroups count only while enabled. A Connections choice that
+		// is merely kept while Objects is unchecked does not make this return true.
 		return (m_SelectedGroupsCheckBox.isSelected() ||
 				m_SubgroupsCheckBox.isSelected() ||
 				m_ModelsCheckBox.isSelected() ||
 				m_ObjectsCheckBox.isSelected() ||
-				(m_CxnTypesCheckBox.isEnabled() && m_CxnTypesCheckBox.isSelected()) ||
-				(m_IncludeSubgroupsCheckBox.isEnabled() && m_IncludeSubgroupsCheckBox.isSelected()));
+				m_CxnTypesCheckBox.isChosen() ||
+				m_IncludeSubgroupsCheckBox.isChosen());
 		}
 	
 
@@ -122,14 +127,14 @@
 		model.setSubgroups(m_SubgroupsCheckBox.isSelected());
 		model.setModels(m_ModelsCheckBox.isSelected());
 		model.setObjects(m_ObjectsCheckBox.isSelected());
-		// A disabled box is written as false, so a Connections tick left over after Objects was
-		// cleared is not stored.
-		model.setCxns(m_CxnTypesCheckBox.isEnabled() && m_CxnTypesCheckBox.isSelected());
-		model.setRecursive(m_IncludeSubgroupsCheckBox.isEnabled() && m_IncludeSubgroupsCheckBox.isSelected());
+		// A disabled box is written as false, so a Connections choice that is only kept for the
+		// time Objects is ticked again is not stored.
+		model.setCxns(m_CxnTypesCheckBox.isChosen());
+		model.setRecursive(m_IncludeSubgroupsCheckBox.isChosen());
 		// Without restriction, each chosen kind gets the full list of type numbers the method
 		// allows, converted by AArrayConverter. Kinds not chosen, and all kinds when restriction
 		// is selected, keep whatever type lists the model already holds.
-		if (!m_RestrictMethTypesCheckBox.isSelected())
+		if (!restrictMethTypes())
 			{
 			if (model.isModels())
 				model.setModelTypes(AArrayConverter.convertIntegerCollection(m_Method.getAllowedModelTypeNums()));
@@ -147,10 +152,9 @@
 	 */
 	public boolean shouldChooseCxnTypes()
 		{
-		// Connections needs both enabled and selected here because the box can stay ticked while
-		// disabled. This panel never disables the Models and Objects boxes, so their selection
-		// alone is checked.
-		return restrictMethTypes() && m_CxnTypesCheckBox.isEnabled() && m_CxnTypesCheckBox.isSelected();
+		// Connections depends on Objects and counts only while enabled. This panel never disables
+		// the Models and Objects boxes, so their selection alone is checked.
+		return restrictMethTypes() && m_CxnTypesCheckBox.isChosen();
 		}
 
 	
@@ -191,8 +195,9 @@
 		groupPanel.add(new ARow(m_ModelsCheckBox, AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE);
 		m_ObjectsCheckBox = addCheckBox("Objects", this);
 		groupPanel.add(new ARow(m_ObjectsCheckBox, AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE);
-		m_CxnTypesCheckBox = addCheckBox("Connections", this);
-		groupPanel.add(new ARow(m_CxnTypesCheckBox, AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE);
+		m_CxnTypesCheckBox = new ADependentCheckBox(addCheckBox("Connections", this),
+				new ACheckBox[] {m_ObjectsCheckBox});
+		groupPanel.add(new ARow(m_CxnTypesCheckBox.getCheckBox(), AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE);
 		addPanel(groupPanel, AResizing.HORIZONTAL);
 		}
 	
@@ -201,11 +206,14 @@
 	private void addOptionsPanel()
 		{
 		// These two option boxes sit below the Elements group box, not inside it.
-		m_IncludeSubgroupsCheckBox = createCheckBox("IncludeSubgroups", this);
-		add(new ARow(m_IncludeSubgroupsCheckBox, AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE);
+		// They depend on boxes of that group, so addElementsGroupPanel must have run before.
+		m_IncludeSubgroupsCheckBox = new ADependentCheckBox(createCheckBox("IncludeSubgroups", this),
+				new ACheckBox[] {m_SubgroupsCheckBox, m_ModelsCheckBox, m_ObjectsCheckBox});
+		add(new ARow(m_IncludeSubgroupsCheckBox.getCheckBox(), AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE);
 		
-		m_RestrictMethTypesCheckBox = addCheckBox("RestrictMethTypes", this);
-		add(new ARow(m_RestrictMethTypesCheckBox, AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE);
+		m_RestrictMethTypesCheckBox = new ADependentCheckBox(addCheckBox("RestrictMethTypes", this),
+				new ACheckBox[] {m_ModelsCheckBox, m_ObjectsCheckBox});
+		add(new ARow(m_RestrictMethTypesCheckBox.getCheckBox(), AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE);
 		}
 
 
@@ -215,27 +223,83 @@
 	 */		
 	private boolean restrictMethTypes()
 		{
-		// A disabled box counts as off even if still ticked. With only Subgroups selected the box
-		// is disabled, so this is false.
-		return (m_RestrictMethTypesCheckBox.isEnabled() && m_RestrictMethTypesCheckBox.isSelected());
+		// A disabled box counts as off, whatever choice it keeps. With only Subgroups selected the
+		// box is disabled, so this is false.
+		return m_RestrictMethTypesCheckBox.isChosen();
 		}
 		
 
 	/**
-	 * Enables the dependent check boxes according to the current selection.
+	 * Enables the dependent check boxes according to the current selection and shows their ticks
+	 * only while they are enabled.
 	 */
 	private void setEnabledStates()
 		{
 		// Worked case: Objects ticked enables IncludeSubgroups, Connections and RestrictMethTypes,
-		// while only Subgroups ticked enables IncludeSubgroups alone. The Connections line must
-		// run before the RestrictMethTypes line, which reads its freshly set enabled state.
-		m_IncludeSubgroupsCheckBox.setEnabled(m_SubgroupsCheckBox.isSelected() ||
-											  m_ModelsCheckBox.isSelected() ||
-											  m_ObjectsCheckBox.isSelected());
-		m_CxnTypesCheckBox.setEnabled(m_ObjectsCheckBox.isSelected());
-		m_RestrictMethTypesCheckBox.setEnabled((m_CxnTypesCheckBox.isEnabled() && m_CxnTypesCheckBox.isSelected()) ||
-												  m_ModelsCheckBox.isSelected() ||
-												  m_ObjectsCheckBox.isSelected());
+		// while only Subgroups ticked enables IncludeSubgroups alone. No dependent box depends on
+		// another one, so the order of the calls does not matter.
+		m_IncludeSubgroupsCheckBox.update();
+		m_CxnTypesCheckBox.update();
+		m_RestrictMethTypesCheckBox.update();
+		}
+
+
+	/**
+	 * Check box that is enabled only while at least one of its prerequisite boxes is ticked.
+	 * While disabled it shows no tick, but the last choice is kept for when it is enabled again.
+	 */
+	private static class ADependentCheckBox
+		{
+		private final ACheckBox		m_CheckBox;
+		private final ACheckBox[]	m_Prerequisites;
+		/**
+		 * Choice last made while the box was enabled, or last given to setChoice.
+		 */
+		private boolean				m_Choice;
+
+		ADependentCheckBox(ACheckBox checkBox, ACheckBox[] prerequisites)
+			{
+			m_CheckBox = checkBox;
+			m_Prerequisites = prerequisites;
+			m_Choice = checkBox.isSelected();
+			}
+
+		ACheckBox getCheckBox()
+			{
+			return m_CheckBox;
+			}
+
+		void setChoice(boolean choice)
+			{
+			m_Choice = choice;
+			m_CheckBox.setSelected(m_CheckBox.isEnabled() && choice);
+			}
+
+		boolean isChosen()
+			{
+			return m_CheckBox.isEnabled() && m_CheckBox.isSelected();
+			}
+
+		void update()
+			{
+			// Only the tick of an enabled box is the user's choice. A disabled box was cleared
+			// below, so its empty tick must not overwrite the kept choice.
+			if (m_CheckBox.isEnabled())
+				m_Choice = m_CheckBox.isSelected();
+			boolean enabled = isPrerequisiteTicked();
+			m_CheckBox.setEnabled(enabled);
+			m_CheckBox.setSelected(enabled && m_Choice);
+			}
+
+		private boolean isPrerequisiteTicked()
+			{
+			for (int i = 0; i < m_Prerequisites.length; i++)
+				{
+				if (m_Prerequisites[i].isSelected())
+					return true;
+				}
+			return false;
+			}
 		}
 
 
